Map entries formatted as "key : value" only show readable contents when the value is an object array. A primitive array such as an int[] or byte[] prints as its type-and-hash text (for example "[I@" followed by a hash), and an object array that holds other arrays shows those inner arrays the same unreadable way. Entry text should show the elements of any array value, primitive or nested, at every level. Non-array values, null values and flat object arrays should keep exactly the text they produce today.

Branch 0 turns a Map.Entry into text. It casts the key to String and takes the value. If the value is an instance of Object[], it replaces it with Arrays.toString of that array. Otherwise it leaves the value alone and lets string concatenation call its toString. The check covers only reference-type arrays. An int[], long[], byte[] or any other primitive array is not an Object[], so it falls through to Object.toString. That gives a type descriptor plus an identity hash, which says nothing about the contents. The same gap appears one level down. Arrays.toString on an Object[] calls String.valueOf on each element, so an inner array inside an object array also comes out as a descriptor and hash.

Here is a concrete case. For an entry with key "ids" and value new int[]{1, 2}, the present code gives "ids : [I@" followed by a hash. It should give "ids : [1, 2]", the same text an Integer[] {1, 2} already gets. For key "m" and value new Object[]{new int[]{3}, "x"}, the present code gives "m : [[I@…, x]" and the new behaviour should give "m : [[3], x]".

I move the array handling out of the switch into a small private static helper next to invoke. It takes the raw value and returns either an expanded string or the value itself. Object[] values go through Arrays.deepToString, which recurses into nested arrays of every kind, including primitive ones. Each of the eight primitive array types gets its own instanceof check and the matching Arrays.toString overload. Anything that is not an array is returned unchanged, so concatenation still uses its own toString. A null value is not an instance of any array type, so it still comes back as null and prints as "key : null", as before.

I keep this in a helper and do not inline it in case 0 because the eight primitive checks would swamp the branch. The switch reads as one short block per behaviour, and a separate method keeps branch 0 at that size. I do not reach for reflection on java.lang.reflect.Array either. The standard Arrays overloads already print each primitive type correctly, for example chars as letters and floats with their usual formatting, and the file already imports Arrays. No new import is needed.

For callers who already pass flat object arrays, nothing changes. Arrays.deepToString and Arrays.toString produce the same text when no element is itself an array, so {1, 2} as an Integer[] still gives "ids : [1, 2]". The only visible differences are the ones asked for: primitive array values and arrays nested inside object arrays now show their elements. deepToString also guards against an array that contains itself and prints "[...]" at that point. The old code never recursed, so this case did not come up before and cannot loop now. The byte case prints decimal values, for example [10, -1]. That differs from the hex formatting in branches 15, 16 and 18, and that is fine. This branch describes map contents, and Arrays.toString is the natural rendering there.

The old code called value.getClass() right after Arrays.toString. That call only null-checks a freshly built string, so it has nothing to guard once the helper returns. The helper result is assigned back to value and the return line stays as it was. The key is still cast to String and the entry is still null-checked through entry.getClass(), so a non-String key still fails with ClassCastException, matching the header's description of mismatched arguments.

Two comments need updating. The inline comment in case 0 currently says arrays are expanded with the {1, 2} example and that other values use their own toString. It should now also mention primitive and nested arrays. The class header says branches "format map entries and bytes as text", and I extend that phrase to say array values are expanded. No other branch reads entry values this way. Case 20 formats JsonValue entries through JsonQuoting and is deliberately left alone.

A test should pin down several cases. An int[] {1, 2} and an Integer[] {1, 2} under the same key must give identical text. A byte[] {10, -1} must render as [10, -1]. An Object[] holding an int[] {3} and "x" must render as [[3], x]. A null value must still give "key : null", and a plain String value must pass through unchanged. One more case should use a boolean[] or char[], so that no primitive overload is silently missing.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose behaviour is picked by switching_field. Its branches read or
- * clear the discovery_signals table through SqlStatement, format map entries and bytes as text,
+ * clear the discovery_signals table through SqlStatement, format map entries (expanding primitive
+ * and nested array values) and bytes as text,
  * extract keys or ids, build size and query configs from two-element lists, describe JSON element
  * kinds, or return constants. Each branch casts the argument to the type it expects, so a
  * mismatched argument fails with ClassCastException. The SQL branches close their statement in
@@ -45,11 +46,10 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Arrays are expanded so the result shows their elements: key ids with value {1,
-                // 2} gives ids : [1, 2], while other values use their own toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
+                // 2} gives ids : [1, 2] whether it is an Integer[] or an int[], and arrays nested
+                // inside object arrays are expanded at every level; other values, including null,
+                // use their own toString.
+                value = formatEntryValue(value);
                 return key + " : " + value;
             case 1:
                 SqlDatabase deleteDb = (SqlDatabase) obj;
@@ -266,4 +266,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Expands an array value into text listing its elements, recursing into nested arrays;
+     * anything that is not an array, including null, is returned unchanged.
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
